The storage tests only check queries that find something. Nothing pins down what the DAO and the year view return when there is nothing to find: an empty table, a range that is inverted or has no width, or a year without bills. The converter test never tries null for income types, empty names or names with stray spaces. Add these edge cases so that a regression in those paths fails a test.

Every account test today inserts bills first and then queries ranges that hold them. The one empty case is a month with no bills in `getAccountMonthInfo`. `getAccounts` is only ever asked about a range that contains rows. `getTotalPayCount` is only checked when a pay bill exists, so a query that returned null on an empty table would pass as long as one pay bill was present. `getAccountYearInfo` is only checked for a year that has bills, so a year with no bills is untested.

I want a new test that starts with the cleared table that `tearDown` leaves behind. On that table, `getAccounts` from 1 January 2021 to 1 January 2022 should give an empty list, and `getTotalPayCount` should give 0. Next I insert only the 500000 income bill at 09:00 on 6 March 2021. The count must stay 0, which shows that income bills are not counted as pay. Two degenerate ranges come next. The first is inverted, running from 1 April back to 1 March. The second runs from 08:00 to 08:00 on 6 March, a single instant one hour before the bill. Both should come back empty however the query treats its bounds. I leave out a bill sitting exactly on a bound, because that depends on whether the range is inclusive, and nothing here settles that. Last, I ask for year 2020. It should list no months and report 0 income and 0 pay, which matches how an empty month already gives an empty day list.

The converter test already shows that the names go through exact enum lookup: lower-case "can_yin" is refused with IllegalArgumentException. I sharpen that test with three more cases. `toIncomeType(null)` should give null, as `toPayType(null)` does. An empty name given to `toPayType` should throw. An income name with a leading space, " GONG_ZI", should throw too, since an exact lookup does not trim. These are the bad inputs a corrupted or hand-edited row would most probably hold, and a converter that quietly mapped them to a constant would hide the damage. I also update the comment above the assertions so that it mentions null, empty and padded names.

I could fold the empty-table checks into `billIsWrittenAndReadBackWithItsEnums` before its inserts. A separate test keeps the failure messages clear, though, and it relies on the cleanup that `tearDown` already does. Nothing in the setup or helpers has to change: `at` and `bill` cover every value I need, and `value` unwraps each result as it does for the other tests.

With an example: under the current tests, a `getTotalPayCount` that counted all rows returns 2 in the first test and fails there. The same mistake returns 1 with only the income bill present, and no test catches it. With the new test, that 1 is compared against the expected 0 and fails. Likewise, a converter that trimmed its input would turn " GONG_ZI" into GONG_ZI without any test noticing today. Under the new assertion it fails because no exception is thrown.

@@ -105,6 +105,28 @@
     }
 
     @Test
+    public void emptyTableAndEmptyRangesGiveEmptyResults() {
+        // tearDown has cleared the table, so nothing is found and no pay bill is counted.
+        assertTrue(value(dao.getAccounts(at(2021, 1, 1, 0), at(2022, 1, 1, 0))).isEmpty());
+        assertEquals(0, (int) value(dao.getTotalPayCount()));
+
+        // An income bill alone is not counted as a pay bill.
+        bill(500000, at(2021, 3, 6, 9), null, IncomeType.GONG_ZI);
+        assertEquals(0, (int) value(dao.getTotalPayCount()));
+
+        // A range whose start lies after its end, and one that starts and ends at the same
+        // instant an hour before the bill, find nothing.
+        assertTrue(value(dao.getAccounts(at(2021, 4, 1, 0), at(2021, 3, 1, 0))).isEmpty());
+        assertTrue(value(dao.getAccounts(at(2021, 3, 6, 8), at(2021, 3, 6, 8))).isEmpty());
+
+        // A year without bills lists no months and sums to nothing.
+        AccountYearBean year = value(AccountDataHelper.getAccountYearInfo(2020));
+        assertTrue(year.getMonthBeanList().isEmpty());
+        assertEquals(0, year.getIncome());
+        assertEquals(0, year.getPay());
+    }
+
+    @Test
     public void monthAndYearInfoSumAndGroup() {
         bill(-999, at(2022, 2, 28, 23), PayType.GOU_WU, null);
         bill(-1000, at(2022, 3, 5, 10), PayType.CAN_YIN, null);
@@ -164,10 +186,14 @@
 
     @Test
     public void convertersRefuseUnknownNames() {
-        // Names must match the enum constant exactly, so lower case is refused, and a PayType name
-        // is not accepted as an IncomeType.
+        // Null maps to null for both types. Otherwise names must match the enum constant exactly,
+        // so lower case, an empty name and a name padded with a space are refused, and a PayType
+        // name is not accepted as an IncomeType.
         assertNull(AccountDaoImpl.toPayType(null));
+        assertNull(AccountDaoImpl.toIncomeType(null));
         assertThrows(IllegalArgumentException.class, () -> AccountDaoImpl.toPayType("can_yin"));
+        assertThrows(IllegalArgumentException.class, () -> AccountDaoImpl.toPayType(""));
         assertThrows(IllegalArgumentException.class, () -> AccountDaoImpl.toIncomeType("CAN_YIN"));
+        assertThrows(IllegalArgumentException.class, () -> AccountDaoImpl.toIncomeType(" GONG_ZI"));
     }
 }
